The standalone checks of the project settings screen cover a blocked Done, Reset and back, but never a Done that succeeds. If the screen reported the old settings, or also reported a cancel, they would not notice. Cover confirming a free aspect ratio: it is reported exactly once with the new choice, no cancel is reported, and the property passed in keeps its ratio.

The opening comment sums up the coverage. One test goes from the main menu through the settings screen to the editor and inspects the stored project. The other puts the settings screen over an album in a test host and checks that a paid ratio blocks Done, that Reset restores the display, and that back reports a cancel. On its own, then, the screen is only exercised on paths that end without a result. An allowed Done is reached only inside the long flow, where a wrong result surfaces late and could come from the album, the loading or the project code just as well.

The missing piece is the counterpart of the back check: a free ratio, then Done, with the delegate watched directly. I want a separate test for it, because the existing one finishes by going back, which leaves just the album in the router, so there is no settings screen left to confirm. Confirming earlier in that test would mix two outcomes in the same event counters. A fresh screen with a fresh ProjectProperty keeps the expected counts plain: one completion, zero cancels.

The delegate also has to keep the property it receives, since counting alone would accept a screen that hands back stale settings. I compare its mAspectRatioType with ASPECT_RATIO_WIDE through assertNotEquals, which needs one more static import. Naming the exact constant for a square would be stricter, but I would have to confirm what it is called. The "1 : 1" label, read just before Done, already ties the tap to the square choice. The given property must still be wide afterwards, which matches the existing promise that the passed property stays unchanged.

Take a wide property with the square button tapped. Today nothing in the standalone checks looks at what Done passes on, so a screen that called onComplete with the original wide property would go unnoticed there. With the new test the label reads "1 : 1", the counters end at 1 and 0, the received type differs from wide and the given one equals it. A screen that handed over the untouched property fails the inequality, one that wrote into the caller's object fails the last check, and one that also reported a cancel fails the second count.

I assert nothing about the back stack after Done, because whether the screen closes itself or leaves that to its delegate is probably the caller's concern and still has to be checked. For the same reason the test does not read the screen's view once Done has been clicked. It also relies on Done completing directly when a project is being edited, with no confirmation in between, which I should verify on the first run. The opening comment counts the tests one by one, so it has to describe the third as well.

@@ -4,12 +4,15 @@
  * album grid. It then sets the aspect ratio and photo duration on the settings screen, waits for
  * the editor, and inspects the stored project. The second test pushes a settings screen over an
  * album in a test host. It checks that a paid ratio blocks Done, that Reset restores what is shown
- * while the passed property stays unchanged, and that back reports a cancel. setUp runs before
- * each test, preparing the shared managers and a fresh media folder.
+ * while the passed property stays unchanged, and that back reports a cancel. The third test picks
+ * a free ratio on the same kind of screen and checks that Done hands it over once, without a
+ * cancel and without touching the passed property. setUp runs before each test, preparing the
+ * shared managers and a fresh media folder.
  */
 package com.jalvomex.vidmakeditor.trump.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -177,4 +180,35 @@
         // Back reports one cancel and pops the screen, leaving only the album.
         assertEquals(1, host.router.getBackstackSize());
     }
+
+    @Test
+    public void freeRatioReachesTheDelegateOnDone() {
+        ProjectProperty given = new ProjectProperty();
+        // events[0] counts onComplete and events[1] counts onCancel; received[0] is the property
+        // that onComplete was last called with.
+        int[] events = {0, 0};
+        ProjectProperty[] received = {null};
+        ProjectSettingsController screen = new ProjectSettingsController(given, 1, 3, 10, 10, false, 1, new ProjectSettingsController.Delegate() {
+            @Override public void onComplete(ProjectSettingsController c, ProjectProperty property) {
+                events[0]++;
+                received[0] = property;
+            }
+            @Override public void onCancel(ProjectSettingsController c) { events[1]++; }
+        });
+        HostActivity host = HostActivity.start(new AlbumController(AlbumController.MENU_SPEC_ALL, true, true, null));
+        host.router.pushController(RouterTransaction.with(screen));
+        HostActivity.idle();
+        RecyclerView rows = screen.getView().findViewById(R.id.recycler_view);
+        findInList(rows, R.id.btn_aspect_square).performClick();
+        HostActivity.idle();
+        assertEquals("1 : 1", text(findInList(rows, R.id.tv_current_aspect_ratio)));
+
+        screen.getView().findViewById(R.id.btn_done).performClick();
+        HostActivity.idle();
+        assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
+        // The choice arrives in the property handed over, not in the one passed in.
+        assertNotEquals(ProjectProperty.ASPECT_RATIO_WIDE, received[0].mAspectRatioType);
+        assertEquals(ProjectProperty.ASPECT_RATIO_WIDE, given.mAspectRatioType);
+    }
 }
